A fragment built on this base class always pins the activity's screen orientation for as long as it is attached, provided the activity has not asked for an orientation itself. A subclass has no say in this: one that copes with rotation, or whose loading has finished while it stays attached, still keeps the user stuck in one orientation. Let a fragment opt out of the pinning, both before it is attached and while it is attached, with immediate effect in the second case, and let it opt back in. Fragments that do nothing must behave as they do today.

Today the pin is tied entirely to attachment. onAttach stores the activity's requested orientation in savedOrientation, and if that is SCREEN_ORIENTATION_UNSPECIFIED it goes on to fix the activity to its present orientation. onDetach undoes this when savedOrientation is unspecified and the activity's current request is not. Between those two points nothing lets go of the pin.

That is right while a load is running and a rotation would disturb it. It is heavier than needed for a fragment that stays attached after its data has arrived, or for one that handles rotation without trouble. Both callbacks are final, so a subclass cannot override them to step aside. It could call setRequestedOrientation on the activity itself, but then it would be repeating knowledge about savedOrientation that belongs here.

I want one switch, on by default, that a subclass or its owner can set at any time. A constructor argument would only serve the case known in advance, and a protected hook asked during onAttach would have the same limit. The more interesting case is a load that ends while the fragment remains on screen, and that needs something callable later. So I settle on a public final method, setOrientationLockEnabled, backed by a private field that starts as true.

Before attachment, getActivity returns null, so the method only records the wish and onAttach consults it. While attached, it acts at once: turning the lock off releases the pin, turning it on takes the requested orientation afresh and pins if that is unspecified. To keep the rules in one place, I split the pinning and releasing bodies out of the callbacks into two private helpers, lockOrientation and releaseOrientation, which both the callbacks and the switch use. The lint suppression moves along with the code that sets a fixed orientation.

The call has to be a no-op when the value does not change, and this is more than tidiness. Suppose the fragment has pinned portrait and someone calls the method with true again. Without the early return it would read portrait back from the activity, store that in savedOrientation, and from then on take the pin for the activity's own choice. onDetach would then leave the activity stuck in portrait for good.

Take an activity with an unspecified request, held in normal portrait. Under the present lines, attaching stores SCREEN_ORIENTATION_UNSPECIFIED and requests SCREEN_ORIENTATION_PORTRAIT, and the request stays there until onDetach sets it back. Under the new lines the same happens if nobody touches the switch. If the subclass calls setOrientationLockEnabled(false) once its data is in, the request returns to unspecified at that moment, and onDetach later has nothing to do.

Now take the same activity with the switch off before attachment. At present there is no way to say this, so the request becomes portrait. With the new lines savedOrientation still records the unspecified value, but the request is left unspecified and the user can rotate freely.

onDetach needs the switch in its condition as well. With the lock off, savedOrientation may well be unspecified, and the activity may have asked for landscape on its own account in the meantime. Judged by savedOrientation alone, that request would look like our pin and be wiped at detach. Checking orientationLockEnabled first means a fragment that has opted out never touches the activity's orientation when it leaves.

With the lock on I keep the existing release condition exactly, including its one rough edge: if the activity changes its own request while we hold the pin, releasing still resets it to unspecified. Switching off while attached follows the same rule, so it gives the result detaching gives today. Tracking exactly which value we set would be finer, but it would alter what current fragments get, and that is not what is asked for.

Opting back in must not rely on the value from attach. If the activity asked for landscape while the lock was off, re-reading the request puts that into savedOrientation, lockOrientation returns early, and the later release leaves landscape alone. If the request is still unspecified, the activity is pinned to whichever orientation it has at that point. The comment on savedOrientation has to say that it can now be refreshed after attachment.

One consequence deserves a thought from anyone using the switch. Once the pin is released, a device that was turned meanwhile may rotate at once, and an activity that does not handle the configuration change itself is then recreated. A subclass should therefore switch the lock off after it has handed over its results rather than halfway through. I add a sentence to the loadData comment, since that is where a subclass author will look.

Tests should pin down the default path first: unspecified becomes a fixed orientation on attach and unspecified again on detach, while a fixed request from the activity survives both. Then come opting out before attach, opting out while attached, a repeated call with true followed by detach, and opting in again after the activity has chosen landscape. The last two guard the handling of savedOrientation, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Fragment base class that locks its activity's screen orientation while attached and runs the
  * subclass's loadData hook once. onAttach records the activity's requested orientation and, only
  * if that was unspecified, pins the current portrait or landscape orientation; onDetach releases
- * the pin under the same condition. onResume removes the fragment unless initialized was set
+ * the pin under the same condition. setOrientationLockEnabled turns the pinning off or on again,
+ * also while attached. onResume removes the fragment unless initialized was set
  * beforehand, and otherwise calls loadData on the first resume only, with dataLoaded blocking
  * repeats.
  */
@@ -19,29 +20,41 @@
 public abstract class LoadableFragment
         extends Fragment {
     /**
-     * Requested orientation seen at attach; unspecified means this fragment did the locking and
-     * must release it on detach.
+     * Requested orientation seen at attach, or when the lock was last turned on while attached;
+     * unspecified means the activity had no choice of its own, so a pin set here must be released.
      */
     public int savedOrientation;
+    /**
+     * Whether this fragment may pin the activity's orientation while attached.
+     */
+    private boolean orientationLockEnabled = true;
     public boolean dataLoaded;
     public boolean initialized;
 
     public LoadableFragment() {
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         Activity activity;
+        if ((activity=getActivity()) == null) {
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        if (orientationLockEnabled) {
+            lockOrientation(activity);
+        }
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void lockOrientation(Activity activity) {
         // An activity that already asked for a fixed orientation is left alone, so its own choice
         // is kept.
-        if ((activity=getActivity()) == null
-                || (savedOrientation=activity.getRequestedOrientation())
-                != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        if (savedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             return;
         }
-        // Lock the activity to its current orientation while attached
+        // Lock the activity to its current orientation until the lock is released
         try {
             switch (activity.getResources().getConfiguration().orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
@@ -64,8 +77,14 @@
     public final void onDetach() {
         super.onDetach();
         Activity activity;
-        if ((activity=getActivity()) != null
-                && savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // With the lock off, any fixed orientation is the activity's own and stays.
+        if ((activity=getActivity()) != null && orientationLockEnabled) {
+            releaseOrientation(activity);
+        }
+    }
+
+    private void releaseOrientation(Activity activity) {
+        if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
@@ -86,6 +105,28 @@
         loadData();
     }
 
+    /**
+     * Turns the orientation lock on or off. Before attach this only records the choice; while
+     * attached the activity is pinned or released at once.
+     */
+    public final void setOrientationLockEnabled(boolean enabled) {
+        // Locking twice would mistake this fragment's own pin for the activity's choice.
+        if (orientationLockEnabled == enabled) {
+            return;
+        }
+        orientationLockEnabled = enabled;
+        Activity activity;
+        if ((activity=getActivity()) == null) {
+            return;
+        }
+        if (enabled) {
+            savedOrientation = activity.getRequestedOrientation();
+            lockOrientation(activity);
+        } else {
+            releaseOrientation(activity);
+        }
+    }
+
     public final void removeFragment(Activity activity) {
         FragmentManager fragmentManager;
         if ((fragmentManager=activity.getFragmentManager()) == null) {
@@ -97,7 +138,8 @@
     }
 
     /**
-     * Called once, on the first resume after the fragment is initialized.
+     * Called once, on the first resume after the fragment is initialized. A subclass that stays
+     * attached after its load can call setOrientationLockEnabled(false) to allow rotation again.
      */
     public abstract void loadData();
 
